When a password sign-in issues a session, the result is one of two unrelated cases, and each declares its own success code and session. Code that only wants the session therefore has to check for both cases and repeat the same handling, and the case with nothing left to do offers no list of remaining options to read. Callers should be able to recognise any successful result in a single check and read its success code, session and remaining options, with an empty list when nothing remains. Decoding, the request and existing handling of each case must stay as they are.

SignInWithPasswordResult is a sealed interface with no members, and its KDoc counts seven subtypes. Two of them, SignInWithPasswordSomethingElseRequired and SignInWithPasswordNothingElseRequired, mean that the password was accepted. Both declare successCode as a SignInResponseType and oauth2Session as a SignInOAuth2Session, but each implements SignInWithPasswordResult directly. As far as the type system is concerned, they have nothing more in common than either has with an access-denied reply.

This matters because both SIOService and GraphQLSIOService return the plain SignInWithPasswordResult. Code that wants to store the session must smart-cast to one class, read oauth2Session, then smart-cast to the other and read the same property again. If another session-issuing case is ever added, nothing connects it to the existing two, so a check written for those two would silently miss it.

I want an intermediate sealed interface, SignInWithPasswordSuccess, which extends SignInWithPasswordResult and declares successCode, oauth2Session and options. The alternative is to put a nullable oauth2Session on SignInWithPasswordResult itself, but then the denied and locked cases would carry a property that never applies to them, and callers would get a null check where a type check says more. With the intermediate type, a single `is` check gives non-null access to all three properties. I leave the failure cases alone, because the need here is about the session.

The options property needs some thought, because only SignInWithPasswordSomethingElseRequired receives it from the server. I still want it on the shared type, since the natural question after storing a session is what remains to be offered. SignInWithPasswordNothingElseRequired therefore answers with emptyList() from a getter. The property has no backing field, so kotlinx.serialization ignores it: decoding does not look for an options key, and encoding does not write one. Making it a constructor parameter would be wrong, because it would change the constructor and the decoded shape. I leave automaticOptionSelection off the shared type, since it has meaning only alongside a real list.

Take a reply whose `__typename` is Identity_NativeSignInWithPasswordNothingElseRequired, with a success code and a session. Today it decodes to SignInWithPasswordNothingElseRequired, which has no options property, and a caller reaches the session only by naming that class. Afterwards the same reply decodes to the same class with the same two constructor values, but it also matches `is SignInWithPasswordSuccess`, and options.isEmpty() is true. A reply of the SomethingElseRequired type with two options matches the same check and has an options size of 2. An Identity_NativeSignInWithPasswordAccessDenied reply still decodes to its own class and does not match the check.

One edge case deserves a comment. The server could send SomethingElseRequired with an empty options array, and the class would accept it. An empty list therefore does not prove that sign-in is finished, and the concrete type remains the reliable signal. I state this in the KDoc of the new interface so that nobody replaces the type check with options.isEmpty().

Compatibility should hold. The constructor parameters keep their names, types and order, and the SerialName values do not change, so the JSON keys and discriminators are the same. The serialization plugin collects concrete classes through nested sealed types, so the serializer of SignInWithPasswordResult still covers both success classes. The new interface needs no @Serializable annotation, because decoding goes through the parent type. An exhaustive `when` that names each concrete class also stays exhaustive. Some comments do need care: the file header says that each subtype has a SerialName, which an intermediate interface does not, and the KDoc on the query should say which selections the shared type now depends on.

A test should decode one reply of each success type through SignInWithPasswordResponse.serializer() and check the concrete class, the shared interface and the contents of options. It should also encode a SignInWithPasswordNothingElseRequired and confirm that no options key appears. Finally, decoding an access-denied reply should give a value that is not a SignInWithPasswordSuccess.

@@ -3,9 +3,10 @@
  * shape of its reply. The caller passes a SignInWithPasswordInput. The class wraps it in
  * SignInWithPasswordVariables, which is sent together with a fixed mutation text through the
  * GraphQLRequest contract. The reply is decoded into SignInWithPasswordResponse, whose one field
- * holds a SignInWithPasswordResult subtype. Each subtype's SerialName equals one of the type names
- * the mutation selects fragments for, so the `__typename` the server returns names the case that
- * applies.
+ * holds a SignInWithPasswordResult subtype. Each data class's SerialName equals one of the type
+ * names the mutation selects fragments for, so the `__typename` the server returns names the case
+ * that applies. The two cases that issue a session also share SignInWithPasswordSuccess, which has
+ * no `__typename` of its own.
  */
 package com.intuit.identity.feature.sio.http.graphql.models
 
@@ -34,7 +35,9 @@
      * common indent of zero and only drops the leading blank line. GraphQL ignores whitespace, so
      * the uneven layout does not change the request. Every field selected in a fragment has a
      * matching property in the result class of the same type name. If a fragment or a class
-     * changes, the other must change with it.
+     * changes, the other must change with it. Both fragments whose classes implement
+     * SignInWithPasswordSuccess must keep selecting `successCode` and `oauth2Session`. The
+     * NothingElseRequired fragment selects no `options`, as its class supplies an empty list.
      */
     override val query = GraphQLQuery(
         query = """
@@ -259,31 +262,50 @@
     internal data class SignInWithPasswordResponse(val identityNativeSignInWithPassword: SignInWithPasswordResult)
 
     /**
-     * Sealed, so decoding can only produce one of the seven subtypes below. A `__typename` that
+     * Sealed, so decoding can only produce one of the seven data classes below. A `__typename` that
      * none of their SerialNames matches has no subtype to decode into.
      */
     @Serializable
     sealed interface SignInWithPasswordResult {
 
+        /**
+         * Implemented by every case in which the password was accepted and a session was issued, so
+         * that the session can be read without naming the concrete case. Decoding goes through
+         * SignInWithPasswordResult, so this type needs no serializer.
+         *
+         * `options` lists what the user may still be asked for. An empty list alone does not prove
+         * that sign-in is finished. Check for SignInWithPasswordNothingElseRequired instead.
+         */
+        sealed interface SignInWithPasswordSuccess : SignInWithPasswordResult {
+            val successCode: SignInResponseType
+            val options: List<SignInOption>
+            val oauth2Session: SignInOAuth2Session
+        }
+
         // The password was accepted and a session was issued, but the reply still lists further
         // sign-in options. `automaticOptionSelection` is nullable because the server may omit it.
         @Serializable
         @SerialName("Identity_NativeSignInWithPasswordSomethingElseRequired")
         data class SignInWithPasswordSomethingElseRequired(
-            val successCode: SignInResponseType,
-            val options: List<SignInOption>,
+            override val successCode: SignInResponseType,
+            override val options: List<SignInOption>,
             val automaticOptionSelection: Int?,
-            val oauth2Session: SignInOAuth2Session
-        ) : SignInWithPasswordResult
+            override val oauth2Session: SignInOAuth2Session
+        ) : SignInWithPasswordSuccess
 
         // Success with nothing more to do. It carries the same session shape as the case above,
-        // but has no options.
+        // but the server sends no options, so `options` is always empty.
         @Serializable
         @SerialName("Identity_NativeSignInWithPasswordNothingElseRequired")
         data class SignInWithPasswordNothingElseRequired(
-            val successCode: SignInResponseType,
-            val oauth2Session: SignInOAuth2Session
-        ) : SignInWithPasswordResult
+            override val successCode: SignInResponseType,
+            override val oauth2Session: SignInOAuth2Session
+        ) : SignInWithPasswordSuccess {
+
+            // Has no backing field, so the serializer neither expects nor writes it.
+            override val options: List<SignInOption>
+                get() = emptyList()
+        }
 
         // `code` is nullable, so it may be absent while `errorCode` is still present.
         @Serializable
